The navigation tests leave gaps and say too little when they fail. A wrong screen produces a bare assertion error that does not say which fragment was showing or after which tap. Several hops are not checked at all, and the test that expects no camera request would pass even if the menu never opened. A failure should name the step, the expected screen and the screen found, and every hop should be checked. Please also cover a refused camera request, back from the admin scanner and from the letters, and a second round on the same activity.

The navigation tests all ask their question in the same form: `assertTrue(activity.screen() is SomeFragment)`. The condition is right, but `assertTrue` receives only a boolean, so by the time it fails the fragment that was really on screen is lost. The report is an `AssertionError` with no message and a line number. In a test that walks through menu, letters and scanner, the first thing I would want to know is where the app ended up.

The second weakness is that some hops are not checked. In the letter test, `activity.tap(R.id.IVplay)` is followed directly by `activity.tap(R.id.c)`, with no check that `LetterFragment` opened in between. The same happens before `backButton` is tapped, and again in the menu test, where `popBackStack` is followed by a tap on `TVadmin` without a check that the menu has returned. If one of those hops breaks, the failure appears at a later step and points to the wrong place.

The most serious gap is in `menuAsksNothingWhenCameraIsGranted`. Its only check is that `lastRequestedPermission` is null. Suppose `menu()` returned an activity still on the splash screen. No request would have been made there, so the value would be null and the test would pass without the menu ever having opened. With the new check, the same situation fails with "after opening the menu: expected MenuFragment but found HomeFragment". The null check stays, now on the activity whose screen has just been confirmed.

A second example shows the gain in the message. Say the play button led to the scanner by mistake. Today the menu test fails at the `LetterFragment` assertion with no text. Under the new lines it fails with "after tapping IVplay: expected LetterFragment but found ScannerFragment", which already names the wrong destination. If `screen()` gives null, the message ends in "found null", and the check still fails, because null is not an instance of the expected fragment type.

I put this into one private helper, `assertShows`, with a reified type parameter for the expected fragment. It takes a description of the step and the object that `screen()` returned. Passing the object as `Any?` means the helper does not depend on the exact return type of `screen()`. It keeps the `is` test, so a subclass of the expected fragment is accepted as before and no existing check becomes stricter or looser by accident.

Comparing classes with `assertEquals` would be an alternative, since it prints both values without a helper. It would reject subclasses, though, and its message would still not say which step had just run. The step matters because the same fragment is expected several times in one test: the letter test expects the menu once after back and once after `backButton`. Passing a literal message to every `assertTrue` would repeat the lookup of the found fragment at each place, and sooner or later one copy would disagree with its condition.

I also considered comparing the nav controller's current destination with the fragment. That would tie the tests to how the graph records class names, while the question these tests ask is what the user sees. The fragment on screen answers that directly, so I leave the destination alone.

With the helper in place, the missing routes are cheap to add. The existing menu test answers the permission request with empty arrays, which is the cancelled case. A user who presses deny produces a different answer: the CAMERA permission together with `PERMISSION_DENIED`. The new case sends exactly that under request code 12 and expects the menu to stay. It then goes through the letters to the scanner, because the point is that the app remains usable after a refusal, not just that nothing crashed.

That case rests on an inference. A handler that treats an empty answer as no permission probably treats a denied one the same way, and the existing test already opens the scanner from `TVadmin` without a grant. Whether the handler does anything more on a refusal still has to be checked when the test is first run. If it leaves the menu on purpose, that is a product decision and the expectation should follow it.

Back handling is covered from one side only. The letter test presses back on a scanner reached through a letter, and its comment says that back skips `LetterFragment` and lands on the menu. A scanner opened through `TVadmin` has a different path behind it, so a change that fixes one route could break the other. Likewise `backButton` on the letters is tapped, but the system back press there is not. The new back test covers both and expects the menu each time, which is the natural result because the menu is the screen the user came from.

The second round matters because of the back stack. The existing letter test does return to the letters after its first scanner visit, but then leaves by `backButton`, so a full route from menu to scanner runs only once per activity. If returning from the scanner left an extra entry behind, or left the controller on another destination than the screen suggests, a fresh activity would hide it. Running the route twice on one activity exposes that, and the round number in the step text says which pass failed.

Isolation needs some care. `selectedLetter` is read as a top-level value, not through the activity, so an earlier test could already have left "c" in it. For that reason I do not rely on it as proof that a tap worked: wherever a new test taps `R.id.c`, the `ScannerFragment` check does that job. The equality check in the existing letter test stays as it is, and the refusal test adds the same one as a supplement.

Timing needs no new mechanism. The present code calls `settle()` after back presses and direct navigation, while after `tap` it asserts straight away, so `tap` presumably settles by itself. I keep that pattern: the new back presses and the permission answer are followed by `settle()`, and the taps are not.

The rest is small. The refusal case needs an import of `PackageManager`. The header comment speaks of a single permission answer, which is no longer accurate, so it should say answers and mention how hops are checked. The directions test keeps its three navigations and their order, and only the form of its checks changes. No application code is touched, and every screen that is asserted today is still asserted at the same point.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that start MainActivity through the Screens helpers and check which fragment
- * the nav host shows after taps, back presses, a permission answer and direct navigation. Most
+ * the nav host shows after taps, back presses, permission answers and direct navigation. Most
  * tests call grantCamera before menu so that no camera request is made. Each start or menu call
  * builds a fresh activity, and settle idles the main looper for a second so navigation and fades
- * finish before the assertions. Other tests cover isNetworkConnected, the pause and resume hooks,
- * and parsePath.
+ * finish before the assertions. Every hop is checked with assertShows, which names the step and
+ * the fragment found. Other tests cover isNetworkConnected, the pause and resume hooks, and
+ * parsePath.
  */
 package com.melneren.karaokefrog
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import com.melneren.karaokefrog.dsgshdgkjshzghkjsdgz.LetterFragment
@@ -37,7 +39,7 @@
     @Test
     fun startShowsSplashWithImagesThatIgnoreTaps() {
         val activity = start()
-        assertTrue(activity.screen() is HomeFragment)
+        assertShows<HomeFragment>("after the start", activity.screen())
         // Both splash images must report isClickable false, so neither reacts to a tap.
         assertFalse(activity.binding.frogImage.isClickable)
         assertFalse(activity.binding.bannerImage.isClickable)
@@ -46,7 +48,7 @@
     @Test
     fun menuAsksForCameraAndOpensPlayAndAdmin() {
         val activity = menu()
-        assertTrue(activity.screen() is MenuFragment)
+        assertShows<MenuFragment>("after opening the menu", activity.screen())
         val request = shadowOf(activity).lastRequestedPermission
         // Without the permission, the menu asks for CAMERA alone under request code 12.
         assertEquals(12, request.requestCode)
@@ -57,42 +59,98 @@
         // After back, the menu is still expected to show.
         activity.onBackPressed()
         settle()
-        assertTrue(activity.screen() is MenuFragment)
-
-        activity.tap(R.id.IVplay)
-        assertTrue(activity.screen() is LetterFragment)
+        assertShows<MenuFragment>("after back on the menu", activity.screen())
+
+        activity.tap(R.id.IVplay)
+        assertShows<LetterFragment>("after tapping IVplay", activity.screen())
         // popBackStack returns from LetterFragment to the menu so that TVadmin can be tapped on
         // the same activity.
         activity.nav().popBackStack()
         settle()
+        assertShows<MenuFragment>("after popping the letters", activity.screen())
         activity.tap(R.id.TVadmin)
-        assertTrue(activity.screen() is ScannerFragment)
-    }
-
-    @Test
-    fun menuAsksNothingWhenCameraIsGranted() {
-        grantCamera()
-        assertEquals(null, shadowOf(menu()).lastRequestedPermission)
-    }
-
-    @Test
-    fun letterSetsSelectedLetterOpensScannerAndBackReturnsToMenu() {
-        grantCamera()
-        val activity = menu()
-        activity.tap(R.id.IVplay)
+        assertShows<ScannerFragment>("after tapping TVadmin", activity.screen())
+    }
+
+    @Test
+    fun refusedCameraLeavesMenuAndLettersUsable() {
+        val activity = menu()
+        // Unlike a cancelled request, a refused one names the permission and its result.
+        activity.onRequestPermissionsResult(
+            12, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        settle()
+        assertShows<MenuFragment>("after refusing the camera", activity.screen())
+
+        activity.tap(R.id.IVplay)
+        assertShows<LetterFragment>("after tapping IVplay", activity.screen())
         activity.tap(R.id.c)
         assertEquals("c", selectedLetter)
-        assertTrue(activity.screen() is ScannerFragment)
+        assertShows<ScannerFragment>("after tapping c", activity.screen())
+    }
+
+    @Test
+    fun menuAsksNothingWhenCameraIsGranted() {
+        grantCamera()
+        val activity = menu()
+        // Without this check the test would also pass if the menu never opened.
+        assertShows<MenuFragment>("after opening the menu", activity.screen())
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun letterSetsSelectedLetterOpensScannerAndBackReturnsToMenu() {
+        grantCamera()
+        val activity = menu()
+        activity.tap(R.id.IVplay)
+        assertShows<LetterFragment>("after tapping IVplay", activity.screen())
+        activity.tap(R.id.c)
+        assertEquals("c", selectedLetter)
+        assertShows<ScannerFragment>("after tapping c", activity.screen())
 
         // Back from the scanner skips LetterFragment and lands on MenuFragment.
         activity.onBackPressed()
         settle()
-        assertTrue(activity.screen() is MenuFragment)
-
-        activity.tap(R.id.IVplay)
+        assertShows<MenuFragment>("after back from the scanner", activity.screen())
+
+        activity.tap(R.id.IVplay)
+        assertShows<LetterFragment>("after tapping IVplay again", activity.screen())
         // backButton on LetterFragment also returns to the menu.
         activity.tap(R.id.backButton)
-        assertTrue(activity.screen() is MenuFragment)
+        assertShows<MenuFragment>("after tapping backButton", activity.screen())
+    }
+
+    @Test
+    fun backReturnsToMenuFromAdminScannerAndFromLetters() {
+        grantCamera()
+        val activity = menu()
+        // This scanner is opened straight from the menu, with no LetterFragment in between.
+        activity.tap(R.id.TVadmin)
+        assertShows<ScannerFragment>("after tapping TVadmin", activity.screen())
+        activity.onBackPressed()
+        settle()
+        assertShows<MenuFragment>("after back from the admin scanner", activity.screen())
+
+        activity.tap(R.id.IVplay)
+        assertShows<LetterFragment>("after tapping IVplay", activity.screen())
+        activity.onBackPressed()
+        settle()
+        assertShows<MenuFragment>("after back from the letters", activity.screen())
+    }
+
+    @Test
+    fun secondRoundTakesTheSameRouteAsTheFirst() {
+        grantCamera()
+        val activity = menu()
+        // Both rounds share one activity, so a back stack left wrong by the first fails the second.
+        for (round in 1..2) {
+            activity.tap(R.id.IVplay)
+            assertShows<LetterFragment>("round $round, after tapping IVplay", activity.screen())
+            activity.tap(R.id.c)
+            assertShows<ScannerFragment>("round $round, after tapping c", activity.screen())
+            activity.onBackPressed()
+            settle()
+            assertShows<MenuFragment>("round $round, after back from the scanner", activity.screen())
+        }
     }
 
     @Test
@@ -104,13 +162,13 @@
         // actionPlay to the letters.
         activity.nav().navigate(MenuFragmentDirections.actionAdmin())
         settle()
-        assertTrue(activity.screen() is ScannerFragment)
+        assertShows<ScannerFragment>("after actionAdmin", activity.screen())
         activity.nav().navigate(ScannerFragmentDirections.actionSecond())
         settle()
-        assertTrue(activity.screen() is MenuFragment)
+        assertShows<MenuFragment>("after actionSecond", activity.screen())
         activity.nav().navigate(MenuFragmentDirections.actionPlay())
         settle()
-        assertTrue(activity.screen() is LetterFragment)
+        assertShows<LetterFragment>("after actionPlay", activity.screen())
     }
 
     @Test
@@ -151,4 +209,11 @@
         // Calls routing.main only to check that it runs without throwing.
         com.melneren.karaokefrog.routing.main()
     }
+
+    // Checks that the shown fragment is a T. A failure names the step that led here, the expected
+    // fragment and the one found instead.
+    private inline fun <reified T : Any> assertShows(step: String, shown: Any?) {
+        val found = shown?.javaClass?.simpleName
+        assertTrue("$step: expected ${T::class.java.simpleName} but found $found", shown is T)
+    }
 }
